When one attestation fetches its challenge more than once, every fetch leaves identically named start and end points on the marker, so a trace reader cannot tell which try a point belongs to or time the last one reliably. Repeated challenge fetches should be recognisable by attempt number, counted afresh for each attestation. The points recorded today must keep their names, because existing queries may depend on them.

getAttestationChallengeStart and getAttestationChallengeEnd each add one point, labelled only with the loggableName of GET_CHALLENGE_START or GET_CHALLENGE_END. Nothing in the logger remembers that a fetch has already begun, so a second fetch under the same marker id and instanceId gives points with the same names as the first. The file header allows any number of stage points between start and end, so this sequence is legitimate. The challenge fetch is probably a server round trip, which makes it the stage most likely to be tried again; whether the client really retries inside one attestation still has to be checked.

I want the logger to count fetches itself. The start method takes no arguments and overrides an interface method, so asking callers for an attempt number would mean changing that interface and everyone who implements it. Renaming the repeated points would be simpler to read in a trace, but a query looking for the plain end name would then miss every attestation that succeeded on a second fetch. So the plain point stays in all cases, and from the second attempt on a further point with the same name plus _attempt_ and the number follows it. A small private helper serves both methods, so the start and end labels cannot drift apart.

Take S and E for the two loggable names. If the first fetch breaks off before its end and the second succeeds, the calls are start, start, end. Today the marker gets S, S, E, and measuring from the first S to E silently includes the failed try. With the counter it gets S, S, S_attempt_2, E, E_attempt_2, and the two numbered points bracket the second try. For an ordinary single fetch the result is S, E both before and after, with no additional points.

The counter has to go back to zero in keyAttestationStart, because instanceId belongs to the logger and nothing stops one logger from recording two attestations in turn. Without that, the first fetch of the second attestation would be numbered as attempt 2. An end call with no preceding start leaves the count at zero and so records just the plain point, as now. I use an ordinary private property: the stages of one attestation presumably run one after another, and overlapping fetches would make a single shared attempt number meaningless anyway. The factory builds this class from fbUserSession and qpl, and the constructor stays as it is.

The comment in keyLookupStart says the stage methods differ only in their label, which stops being true for the challenge fetch, so it needs a qualification, and the header deserves a sentence too. A test should pin the exact point sequence for a single fetch, for start, start, end, and for two complete fetches. It should also call keyAttestationStart a second time on the same logger and check that the next fetch yields only plain points.

@@ -4,7 +4,8 @@
  * stage method adds a named point for the start or end of key lookup, challenge fetch, key
  * regeneration, challenge signing or challenge validation. One of the two end methods closes the
  * marker, so a full attestation is one start call, any number of stage points, and one end call,
- * all sharing the same marker id and instanceId.
+ * all sharing the same marker id and instanceId. When the challenge is fetched more than once in an
+ * attestation, the repeated fetches also get points numbered by attempt.
  */
 package com.facebook.secure.attestation.keystore.logger
 
@@ -27,17 +28,22 @@
     const val TAG = "QPLKeyAttestationPerfLogger"
   }
 
+  /** Number of challenge fetches started since the marker was last opened. */
+  private var challengeAttempt = 0
+
   /**
    * Opens the marker. The instanceId defaults to a random value in [0, Int.MAX_VALUE), which keeps
    * markers from separate logger instances apart even though they all use the same marker id.
    */
   override fun keyAttestationStart() {
+    challengeAttempt = 0
     qpl.markerStart(573051902, instanceId)
   }
 
   override fun keyLookupStart() {
     // Each stage point is labelled with the loggableName of the matching
-    // KeyAttestationClientEvent, so the stage methods differ only in that label.
+    // KeyAttestationClientEvent, so the stage methods differ only in that label. The challenge
+    // fetch is the exception: it also numbers repeated attempts.
     qpl.markerPoint(
         573051902,
         instanceId,
@@ -52,17 +58,23 @@
   }
 
   override fun getAttestationChallengeStart() {
-    qpl.markerPoint(
-        573051902,
-        instanceId,
-        KeyAttestationClientEvent.GET_CHALLENGE_START.loggableName)
+    challengeAttempt++
+    markChallengePoint(KeyAttestationClientEvent.GET_CHALLENGE_START)
   }
 
   override fun getAttestationChallengeEnd() {
-    qpl.markerPoint(
-        573051902,
-        instanceId,
-        KeyAttestationClientEvent.GET_CHALLENGE_END.loggableName)
+    markChallengePoint(KeyAttestationClientEvent.GET_CHALLENGE_END)
+  }
+
+  /**
+   * Adds the plain point for [event] and, from the second fetch of an attestation on, a further
+   * point whose name ends in the attempt number.
+   */
+  private fun markChallengePoint(event: KeyAttestationClientEvent) {
+    qpl.markerPoint(573051902, instanceId, event.loggableName)
+    if (challengeAttempt > 1) {
+      qpl.markerPoint(573051902, instanceId, "${event.loggableName}_attempt_$challengeAttempt")
+    }
   }
 
   override fun keyRegenerateStart() {
